The age badge in the family member list can draw at the wrong size or stop redrawing on some rows. The adapter loads one man background, one woman background and one icon of each kind, and hands the same drawable objects to every row. A drawable keeps only one set of bounds and one callback, so rows with age text of different widths share a single background, and recycling one row can cut off invalidation for the others. Each row's badge should draw at its own size and redraw independently of the other rows.

Today the adapter constructor loads four drawables from resources: manBackground, womanBackground, manIcon and womanIcon. In bind, on every full bind, the age badge gets one of them through ageView.setBackground and ageView.setLeftDrawable, depending on whether data.getSex() is 1. These are the same Drawable instances for every MemberHolder the list creates, so ten visible male members all show one background object.

That is the cause of the problem. A Drawable is not only image data. It also carries mutable per-use state: bounds, its current state set and a single callback that receives invalidation requests. When a view takes a background, the framework points the drawable's callback at that view and sets the bounds to that view's size. With one shared instance, only the last view to claim it receives invalidations, and bounds set while laying out or drawing one row are the bounds every other row then draws with.

The age badge makes this visible because its width depends on the text. Take two male rows, one with data.getAge() giving "8" and one giving "25". The tv_age views have different widths, but both backgrounds are the same manBackground. Whichever row last set the bounds wins, so the other row can draw a badge that is too narrow and clips the text, or too wide and spills past it. Under the new code each row has its own copy, so each badge keeps bounds that match its own view.

Recycling makes it worse. When a holder that showed a man is rebound to a woman, setBackground swaps manBackground for womanBackground. As part of that swap the view drops its old background's callback. Because the old background is shared, this can detach the callback that another on-screen row was relying on, and that row's badge stops reacting to invalidation until something reattaches it. The left icon given through setLeftDrawable is shared in the same way, and DrawableTextView probably sets bounds and a callback on it too. Icons have a fixed intrinsic size, so the bounds matter less there, but the callback problem is the same.

The fix I want is for every row to draw with drawables it owns, while still sharing the decoded image data. Drawable.ConstantState exists for this. newDrawable on a template's constant state gives a fresh Drawable that uses the same underlying resources. Calling mutate on it makes sure a later change to that copy, such as a colour filter or alpha, cannot leak back into the shared state. I add a small private helper on the adapter, newRowDrawable, that does this for a template and the view that will own the copy. It passes the view's Resources so density handling matches a resource load. If a drawable has no constant state, the helper falls back to the template. The drawables loaded here should always have one, so that fallback keeps today's behaviour rather than crashing.

I make the copies once per holder, in the MemberHolder constructor, and keep them in four holder fields: rowManBackground, rowWomanBackground, rowManIcon and rowWomanIcon. The other option the code suggests is copying inside bind every time. That would allocate new drawables on every full bind, including plain scrolling, for no benefit, since a holder only ever needs one copy of each. Copying per holder costs four small objects per created view holder. RecyclerView creates only as many holders as it needs to fill the screen plus its cache.

A holder owns both a man copy and a woman copy, so a recycled row switching sex just swaps between two drawables that no other row uses. When setBackground drops the callback on the outgoing copy, nothing else is affected. I considered keeping a single per-holder copy and changing its appearance by sex. The two backgrounds are different resources, though, so a pair of copies is simpler and matches the current selection logic exactly.

The adapter keeps loading the four drawables in its constructor, but they become templates only and are never attached to a view. I update the comment on those fields to say so and to point at newRowDrawable. The fact already stated there, that sex 1 selects man styling and any other value selects woman styling, stays true. I also add a short comment at the loading site. The colours manColor and womanColor are plain ints and need no change.

In bind I compute data.getSex() == 1 once into a local boolean, isMan, and use it for the text colour, the background and the left drawable. Today the expression is evaluated three times. That is harmless, but with the drawable choices being rewritten anyway, one local keeps the three decisions visibly in step. The choices themselves are unchanged: sex 1 still picks man colour, background and icon, and every other value, including 0, still picks the woman ones. Everything else in bind stays as it is: the tag set first, the payload check around the full-bind block, the display mode text and the tag label.

Nothing outside the adapter notices a difference in API. The constructor signature, setDisplayMode and the view holder creation are untouched, so the activity that builds the adapter and calls setDisplayMode with its sort type keeps working as before. The only visible change is that badges draw at their own widths and keep redrawing correctly after rows are recycled.

For edge cases: a holder created before any bind has its copies ready, because they are made in the constructor, which runs before bind. A payload-only bind does not touch the badge at all, the same as today, so it keeps whichever copy the last full bind attached. If a future resource turns out to have no constant state, that row goes back to sharing the template. This is a degradation to the current behaviour, not a new failure.

A test should pin down three things. After binding two holders with the same sex, their age views must hold different background instances. Binding a holder as a man and then as a woman must leave another holder's man background with a non-null callback pointing at that other view. And two rows with age text "8" and "25" must end up with background bounds matching their own view widths after layout.

@@ -29,6 +29,10 @@
 public class FamilyMemberAdapter extends RefreshAdapter<FamilyMemberBean> {
     /**
      * Man styling is used when sex is 1, and woman styling for any other value, including 0.
+     * These drawables are templates only and are never attached to a view: a Drawable keeps a
+     * single set of bounds and a single callback, so sharing one instance between rows makes the
+     * badges fight over size and invalidation. Each MemberHolder draws with its own copies made by
+     * newRowDrawable.
      */
     private Drawable manBackground, womanBackground, manIcon, womanIcon;
     private int manColor, womanColor;
@@ -41,6 +45,7 @@
 
     public FamilyMemberAdapter(Context context) {
         super(context);
+        // Loaded once as templates; rows get their own copies through newRowDrawable.
         this.manBackground = context.getResources().getDrawable(R.drawable.bg_item_man_rate);
         this.womanBackground = context.getResources().getDrawable(R.drawable.bg_item_women_rate);
         this.manColor = Color.parseColor("#8489FF");
@@ -66,6 +71,19 @@
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Returns a drawable that shares the template's image data but has its own bounds, state and
+     * callback, so it can be attached to one row without disturbing the others. Falls back to the
+     * template itself if it cannot be copied.
+     */
+    private Drawable newRowDrawable(Drawable template, View owner) {
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            return template;
+        }
+        return state.newDrawable(owner.getResources()).mutate();
     }
 
     @NonNull
@@ -114,6 +132,11 @@
         AvatarFrameView avatarFrame;
         TextView nameView, levelView, endView1, endView2, tagView;
         DrawableTextView ageView;
+        /**
+         * This row's own copies of the sex styling drawables, so the badge background is sized to
+         * this row's age text and swapping it on rebind does not detach another row's drawable.
+         */
+        Drawable rowManBackground, rowWomanBackground, rowManIcon, rowWomanIcon;
 
         public MemberHolder(View itemView) {
             super(itemView);
@@ -124,6 +147,10 @@
             endView1 = itemView.findViewById(R.id.tv_end1);
             endView2 = itemView.findViewById(R.id.tv_end2);
             tagView = itemView.findViewById(R.id.tv_tag);
+            rowManBackground = newRowDrawable(manBackground, itemView);
+            rowWomanBackground = newRowDrawable(womanBackground, itemView);
+            rowManIcon = newRowDrawable(manIcon, itemView);
+            rowWomanIcon = newRowDrawable(womanIcon, itemView);
             itemView.setOnClickListener(tagClickListener);
         }
 
@@ -135,9 +162,11 @@
                 nameView.setText(data.getUserNickname());
                 avatarFrame.setAvatar(data.getAvatar(), data.getHead_frame());
                 ageView.setText(data.getAge());
-                ageView.setTextColor(data.getSex() == 1 ? manColor : womanColor);
-                ageView.setBackground(data.getSex() == 1 ? manBackground : womanBackground);
-                ageView.setLeftDrawable(data.getSex() == 1 ? manIcon : womanIcon);
+                boolean isMan = data.getSex() == 1;
+                ageView.setTextColor(isMan ? manColor : womanColor);
+                // Use this row's own copies, never the shared templates
+                ageView.setBackground(isMan ? rowManBackground : rowWomanBackground);
+                ageView.setLeftDrawable(isMan ? rowManIcon : rowWomanIcon);
                 levelView.setText("Lv" + data.getLevel());
             }
             // Mode 1 shows experience values, any other mode the last activity
